The floating-bubble tests only follow the happy paths of the permission and launch logic. When overlay permission is missing, they check that the settings screen opens and that a grant turns the switch on. Nothing checks what happens if the user comes back from settings without granting it. Nothing checks that a stored "off" switch keeps the app from starting the bubble service at launch.

Those are the cases where a regression would show a bubble nobody asked for, or one the system refuses. Both should be pinned down. A second tap after a denial should ask for permission again.

The permission test today works like this. It turns overlay permission off and builds MainActivity. It taps the e3 switch, reads the latest AlertDialog and compares its message with the a7 string. Then it presses the positive button, idles the main looper and takes the next activity started for a result. It checks that this is the ACTION_MANAGE_OVERLAY_PERMISSION settings screen and that FlOAT_SWITCH is still false. Only then does it grant permission and feed back a RESULT_OK result. The launch test stores FlOAT_SWITCH as true, reruns MyApp's onCreate and expects XuanfuService to be started.

Both tests cover only the branch where things end up on. The activity-result handler decides what happens once the user returns from settings. From how the grant test is set up, it is probably driven by whether overlays can now be drawn, not by the result code. If that handler turned the switch on no matter what, the grant test would still pass. The same goes for a handler that forgot to check permission. Likewise, an onCreate that started XuanfuService every time would pass the launch test. Neither test can tell "starts when on" apart from "always starts".

I want two new cases. The first is a denial: the user reaches the settings screen, comes back, and permission is still off. The second is a launch with the switch stored off. A third check fits inside the denial case: after a denial, tapping the switch again should bring up the same a7 dialog and the same settings intent. It must not silently give up or turn the switch on.

The denial case has to go through the same steps as the grant case up to the settings intent. Copying the seven lines of dialog handling twice more would make the file noisy and fragile. So I am pulling the tap, the dialog message check, the positive-button press, the looper idle and the settings-action check into one private helper that returns the intent. The grant test then calls it and keeps its own assertion that FlOAT_SWITCH is still false before the result arrives. None of its checks are dropped: the message comparison and the ACTION_MANAGE_OVERLAY_PERMISSION comparison still run, only from the helper. The comment there, about the positive button opening settings and the switch staying off, still holds, so it stays next to the helper call.

For the denial itself, I keep ShadowSettings.setCanDrawOverlays(false) and clear started services. Then I call receiveResult with Activity.RESULT_CANCELED, which is 0, where the grant test uses RESULT_OK, which is -1. Afterwards FlOAT_SWITCH must read false even with a true default. The e4 icon must come from R.mipmap.t, the resource the first test shows for the off state. XuanfuService must not have been started.

For "not started" I would rather not assert that no service at all was started. MyApp or MainActivity may well start something unrelated, and a test that breaks for that reason would be checking the wrong thing. Instead I am writing a second helper. It drains shadowOf(app).getNextStartedService() until it returns null, and asserts that no drained intent names XuanfuService. This uses assertNotEquals, so that has to join the static imports next to the existing assertFalse. The helper reads component class names the same way the existing assertions do, so it assumes explicit intents just as they already do.

The second tap after a denial reuses the overlay-settings helper. ShadowDialog.getLatestDialog returns whichever dialog was shown last. Whether the activity builds a fresh AlertDialog or reshows the old one, the a7 check applies to what the user now sees. The first settings intent has already been taken from the queue, so getNextStartedActivityForResult returns the one the second tap started. After that second request FlOAT_SWITCH should still be false, because nothing has come back yet.

The launch case mirrors the existing one exactly, except that FlOAT_SWITCH is stored as false. After clearing started services and calling onCreate, I drain the queue with the same helper. Today, with true stored, the queue yields an intent for XuanfuService. With false stored, it should yield no intent naming that class.

Take the denial case as an example. Today a handler that ignores permission would, on RESULT_CANCELED, set FlOAT_SWITCH to true, show R.mipmap.u and queue an intent for XuanfuService. The existing suite would still pass. With the new case, that handler fails on the first assertFalse. A correct handler leaves FlOAT_SWITCH false, keeps R.mipmap.t and queues nothing for XuanfuService, so the new case passes.

There are some edge cases. The tearDown already calls TestSupport.resetStatics, so the stored FlOAT_SWITCH and the FloatWindowManager singleton should not leak between the new tests and the old ones. The denial test never starts the service, so there is no looper work to idle beyond what the dialog needs. The helper's idle stays because the grant test had it, and the settings activity may be posted.

The class header comment lists what the file covers. It names the dialog "and its result" and says "the app starting the service at launch". After this change those phrases undersell the coverage. I am rewording them to mention both a granted and a denied result, the repeated request after a denial, and that launch starts the service only when the switch is stored on. That way the comment stays true to the file.

None of this touches the switch-toggle test or the drag test. No production names or behaviour change. The overlay-settings helper is private to the test class, and the new tests follow the existing naming style of long descriptive method names.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating speed bubble: the e3 switch in MainActivity storing FlOAT_SWITCH and starting
- * or stopping XuanfuService, the overlay-permission dialog and its result, the app starting the
- * service at launch, and dragging with edge snapping. TrafficStats is shadowed, so a test sets a
+ * or stopping XuanfuService, the overlay-permission dialog with both a granted and a denied result
+ * and the repeated request after a denial, the app starting the service at launch only when the
+ * switch is stored on, and dragging with edge snapping. TrafficStats is shadowed, so a test sets a
  * byte total and moves the looper to the next tick. It then compares the bubble's text with the
  * rate worked out from the service's own lastTime readings. The bubble is the floatView field of
  * the FloatWindowManager singleton, read through TestSupport.get.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,32 @@
 
     private static FloatStateView bubble(Application app) throws Exception {
         return (FloatStateView) TestSupport.get(FloatWindowManager.getInstance(app), "floatView");
+    }
+
+    /**
+     * Taps the e3 switch without overlay permission, checks the a7 dialog, presses its positive
+     * button and returns the overlay-permission settings intent it starts for a result.
+     */
+    private static Intent openOverlaySettings(MainActivity main) {
+        main.findViewById(R.id.e3).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.a7), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Drains the started-service queue and checks that none of the intents in it asks for
+     * XuanfuService. Other services the app may start do not fail the check.
+     */
+    private void assertBubbleServiceNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(XuanfuService.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -123,15 +151,9 @@
         // on.
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.e3).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.a7), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the overlay-permission settings screen for a result. The
         // switch stays off until that result comes back.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        Intent settings = openOverlaySettings(main);
         assertFalse(SharedPrefs.getBoolean(app, "FlOAT_SWITCH", false));
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).clearStartedServices();
@@ -144,12 +166,39 @@
     }
 
     @Test
+    public void aDenialFromSettingsLeavesTheSwitchOffAndTheNextTapAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent settings = openOverlaySettings(main);
+        shadowOf(app).clearStartedServices();
+        // Coming back from settings with permission still missing keeps the switch off and starts
+        // no bubble service.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(SharedPrefs.getBoolean(app, "FlOAT_SWITCH", true));
+        assertEquals(R.mipmap.t, icon(main));
+        assertBubbleServiceNotStarted();
+        // Tapping the switch again shows the a7 dialog and leads to settings once more, still
+        // without turning the switch on.
+        openOverlaySettings(main);
+        assertFalse(SharedPrefs.getBoolean(app, "FlOAT_SWITCH", true));
+    }
+
+    @Test
     public void appStartWithTheSwitchOnStartsTheService() {
         // With the switch stored on, the application's onCreate starts XuanfuService by itself.
         SharedPrefs.put(app, "FlOAT_SWITCH", true);
         shadowOf(app).clearStartedServices();
         ((MyApp) app).onCreate();
         assertEquals(XuanfuService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void appStartWithTheSwitchOffDoesNotStartTheService() {
+        // With the switch stored off, the application's onCreate leaves XuanfuService alone.
+        SharedPrefs.put(app, "FlOAT_SWITCH", false);
+        shadowOf(app).clearStartedServices();
+        ((MyApp) app).onCreate();
+        assertBubbleServiceNotStarted();
     }
 
     private static void touch(View view, int action, float x, float y) {
